On the store screen, each store row that comes on screen is supposed to report its title to the presenter once, which is what drives the alphabet index selection. At present the row-title listener is registered again on every store list refresh and on every call to re-enable scrolling, so after a few refreshes each row reports its title several times. Turning the reporting off also does not work: it clears the letter list's scroll listeners and leaves the store-row reporting running. Row reporting should be registered at most once, really stop when it is turned off, and not outlive the view.

The fragment builds one `RecyclerView.OnChildAttachStateChangeListener` in `onCreateView` and keeps it in `mScrollListener`. When a store row attaches, it looks up the `store_list_item_title` view and passes its lower-cased text to `mPresenter.onScrollStore`. A row titled "Paris Ternes" reports "paris ternes". The listener is registered in two places. `showStoreList` calls `addOnChildAttachStateChangeListener(mScrollListener)` after `notifyDataSetChanged`, and `setScrollListener` makes the same call.

RecyclerView keeps its attach listeners in a plain list and does not check for duplicates. Each call to `addOnChildAttachStateChangeListener` with the same instance adds another entry, and every entry runs when a child attaches. Nothing in this fragment ever removes the listener. `showStoreList` probably runs after every store load, and `onResume` calls `fetchStore` on every resume, so the registrations pile up over the life of the view.

Here is the effect with real values. Suppose the store list has been shown three times, for example after the first load and two later resumes, and `setScrollListener` has also run once. The listener is then registered four times. When the "Paris Ternes" row scrolls into view, `onScrollStore("paris ternes")` runs four times in a row. The presenter probably moves the letter selection on each call, so this means repeated `selectLetterAtPosition` and `scrollLetterAt` work, each with a `notifyDataSetChanged` on the letter list and a smooth scroll. With the fix, the same sequence leaves one registration and the row reports "paris ternes" once.

The second half of the problem is `clearScrollListener`. Its name and its pairing with `setScrollListener` in the view contract suggest the presenter calls it to pause row-title reporting, probably around a programmatic jump such as `scrollStoreAt` after a letter click. What it actually does is `mFragmentHomeLetterList.clearOnScrollListeners()`. That touches a different RecyclerView and a different kind of listener. The attach listener on the store list stays registered. The pause therefore never happens: rows that attach during the jump still report their titles. When the presenter then calls `setScrollListener`, one more duplicate is added.

The view lifecycle matters too. The presenter observes the view lifecycle, and the fragment can get a new view while the instance lives on. `onCreateView` then makes a new RecyclerView and a new listener. The old listener stays on the old RecyclerView until that view is collected. Taking it off in `onDestroyView` is cleaner and means no reporting can come from a view that is on its way out.

I want one rule: the listener is either registered once on the current store list or not registered at all. Two private helpers will hold that rule. The start helper removes `mScrollListener` from `mFragmentHomeStoreList` and then adds it. This is safe because `removeOnChildAttachStateChangeListener` simply returns when the listener is absent. Calling the start helper any number of times leaves exactly one entry. The stop helper only removes the listener. Both helpers return without doing anything when `mFragmentHomeStoreList` or `mScrollListener` is null, which is the case before `onCreateView` has run.

I considered a boolean field that tracks whether the listener is registered. It would duplicate state RecyclerView already holds, and it could drift out of sync when the view is recreated, since the flag would outlive the RecyclerView it describes. Remove-then-add asks RecyclerView itself, so there is nothing to keep in sync.

I also considered building the listener fresh in `showStoreList`. That would create a new instance each time, and the earlier registrations could no longer be removed individually, because the fragment would no longer hold a reference to them. Keeping the single listener built in `onCreateView` and managing only its registration is the smaller and safer fix.

With the helpers in place:
- `showStoreList` keeps its guard on the list and its adapter. It still calls `notifyDataSetChanged` and then calls the start helper instead of adding directly.
- `setScrollListener` calls the start helper.
- `clearScrollListener` calls the stop helper, so row reporting really pauses. I keep its existing `clearOnScrollListeners()` call on the letter list. This fragment adds no scroll listeners there, but something else may, and this task only asks for the store-row reporting to be fixed.
- `onDestroyView` calls the stop helper before its existing `showContent`, `hideProgress` and `super.onDestroyView` calls. At that point `mFragmentHomeStoreList` still refers to the RecyclerView being destroyed, so the removal hits the right instance.

One behaviour change is intended. After `clearScrollListener`, rows that attach no longer report until `setScrollListener` or the next `showStoreList` runs. Before, they kept reporting regardless. This is what the pair of methods is for. If the presenter ever calls `clearScrollListener` without a later `setScrollListener`, reporting would stay off until the next list refresh; I still have to check the presenter's call order to confirm that this does not happen.

There is an edge case when reporting is re-enabled. Rows that are already attached when the listener is added do not fire `onChildViewAttachedToWindow` again. In `showStoreList`, `notifyDataSetChanged` is called first, so the rows are rebound and re-laid-out on the next pass and new attachments report as before. Nothing in the ordering there changes. The null guards in the helpers also mean a `setScrollListener` arriving before the view exists does nothing. Under the present lines `mFragmentHomeStoreList` would be null at that point, and the call would throw instead.

Some comments describe the old behaviour and must be corrected:
- The field comment on `mScrollListener` says the listener is attached by `showStoreList` and `setScrollListener`. It will now say the listener is registered at most once and is taken off by `clearScrollListener` and `onDestroyView`.
- The comment inside `showStoreList` says it "starts row-title reporting". It will say it makes sure reporting is on, with one registration however often it runs.
- The comment above the listener in `onCreateView` will note that the listener is not registered there.

A test should cover four things:
- Call `showStoreList` three times and `setScrollListener` once, attach a row whose title is "Paris Ternes", and expect `onScrollStore("paris ternes")` exactly once.
- Call `clearScrollListener`, attach a row, and expect no `onScrollStore` call. Then call `setScrollListener`, attach a row, and expect exactly one call.
- After `onDestroyView`, attaching a child to the old list produces no report.
- `clearScrollListener` still clears the letter list's scroll listeners.

@@ -83,8 +83,10 @@
      */
     private final List<Store> mStoreList = new ArrayList<>();
     /**
-     * Built in onCreateView and attached to the store list by showStoreList and setScrollListener,
-     * so each store row that comes on screen reports its title to the presenter.
+     * Built in onCreateView and registered on the store list at most once at a time:
+     * showStoreList and setScrollListener register it, clearScrollListener and onDestroyView take
+     * it off again, so each store row that comes on screen reports its title to the presenter
+     * exactly once while reporting is on.
      */
     private RecyclerView.OnChildAttachStateChangeListener mScrollListener;
 
@@ -138,6 +140,8 @@
 
         // Reports each attached row's title to the presenter in lower case, e.g. a row titled
         // "Paris Ternes" reports "paris ternes"; rows without that title view report nothing.
+        // It is not registered here: showStoreList and setScrollListener turn it on once the
+        // list has content, and clearScrollListener turns it off.
         mScrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -186,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // The store list belongs to the view being destroyed; row-title reporting is taken off it
+        // so nothing reports from a dying view and a recreated view starts with no registration.
+        stopRowTitleReporting();
         showContent();
         hideProgress();
         super.onDestroyView();
@@ -268,10 +275,11 @@
         showContent();
         hideProgress();
         // Does nothing when the list or its adapter is missing; otherwise redraws the whole list
-        // and starts row-title reporting.
+        // and makes sure row-title reporting is on, with a single registration however often
+        // this runs.
         if (mFragmentHomeStoreList != null && mFragmentHomeStoreList.getAdapter() != null) {
             mFragmentHomeStoreList.getAdapter().notifyDataSetChanged();
-            mFragmentHomeStoreList.addOnChildAttachStateChangeListener(mScrollListener);
+            startRowTitleReporting();
         }
     }
 
@@ -420,12 +428,40 @@
 
     @Override
     public void clearScrollListener() {
+        // Pauses row-title reporting on the store list, the listener that setScrollListener
+        // registers; the letter list's scroll listeners are still cleared as before.
+        stopRowTitleReporting();
         mFragmentHomeLetterList.clearOnScrollListeners();
     }
 
     @Override
     public void setScrollListener() {
+        // Resumes row-title reporting; calling it while reporting is already on changes nothing.
+        startRowTitleReporting();
+    }
+
+    /**
+     * Registers mScrollListener on the store list, first taking off any earlier registration.
+     * RecyclerView keeps its attach listeners in a plain list and would call the same instance
+     * once per registration, so removing before adding keeps exactly one. Does nothing before
+     * onCreateView has built the list and the listener.
+     */
+    private void startRowTitleReporting() {
+        if (mFragmentHomeStoreList == null || mScrollListener == null) {
+            return;
+        }
+        mFragmentHomeStoreList.removeOnChildAttachStateChangeListener(mScrollListener);
         mFragmentHomeStoreList.addOnChildAttachStateChangeListener(mScrollListener);
+    }
+
+    /**
+     * Takes mScrollListener off the store list; harmless when it is not registered or when the
+     * view has not been built yet.
+     */
+    private void stopRowTitleReporting() {
+        if (mFragmentHomeStoreList != null && mScrollListener != null) {
+            mFragmentHomeStoreList.removeOnChildAttachStateChangeListener(mScrollListener);
+        }
     }
 
     private void fetchStore() {
